The DHex tests check the rules mostly from the outside. Random playouts only check that each move empties at least two cells. The agreement between the Y reduction and the stones is checked only on boards filled in by hand. Nothing checks that, in positions reached in real play, the moves offered match the neighbouring empty cells, the empty count matches the board, no empty cell is left without an empty neighbour, or the incremental reduction bits agree with the stones. Black winning is never exercised. The tests should cover all of these, and should expect a Black win to be described as "Black won".

The existing tests cover DHex in several ways. One test builds random boards by setting stones with setCellAt and compares YReductionGame.fastReduction on copies of wbits and bbits with a flood fill over the frame (the joins helper). One applies a single move, b1SE, through the DomainWrapper and counts pieces. One replays a fixed line to a White win and checks "White won". The playout test, gameEndsWithTheWinnerJoined, runs random games on seeds 1 to 5. Inside its loop the only check is that numEmpties drops by at least two per move. After the game it checks that the winner joins and the loser does not.

This leaves real gaps in what the rules promise. The class comment says a move fills the cells it leaves with no empty neighbour, but that is checked in one hand-picked position only (a1 after b1SE). The move count of 240 is checked only at the start, although the comment in that test says there is one move per ordered pair of neighbouring cells. That should hold in every position, counted over empty cells. The reduction test only sees bitboards produced by setCellAt on a fresh copy. The bits DHex keeps itself while it applies actions are never compared with the board. The first point a White or Black connection appears during play is also never checked against isTerminal. Finally, a Black win never appears in any assertion with its description.

I want to check these properties from the board itself, without trusting the game's own bookkeeping. So I need a few helpers next to joins that read only onboard, getCellAt and frameTopology.neighbours(), the same calls joins already makes. The first counts onboard empty cells. The second counts ordered pairs of neighbouring onboard empty cells, which is exactly the set of legal moves the first test describes. The third reports whether any onboard empty cell has no onboard empty neighbour, which the filling rule should never allow after a move.

I treat an empty cell as getCellAt returning 0. The reduction test only ever writes 1 or 2 and leaves the rest alone as "empty counts for nobody", so 0 is probably the empty value. I count neighbours through frameTopology rather than the board topology because joins already relies on frame adjacency between onboard cells being the Hex adjacency. The pair count gives a sanity check on that: on a fresh 7x7 board it has to come to 240, the number the first move test already asserts. So I add assertEquals(240, emptyPairs(load(1))) next to the existing check. The board has 42 east–west, 42 north–south and 36 diagonal adjacencies, 120 in all, which makes 240 ordered pairs. If frame adjacency differed from Hex adjacency, this check would catch it first.

In the single-move test I then cast the domain to DHex after b1SE. I assert that no empty cell is left alone and that moves(d).size() equals the recounted pairs. Before the move the count is 240. After it, a2, b1 and the filled a1 are gone, along with every pair that touched them, so the number drops. The recount should match whatever the game offers. Today that test only looks at piece counts and would not notice a stale move list.

The playout loop in gameEndsWithTheWinnerJoined gets the same invariants at every step. Before a move I assert that neither side joins yet, and that numActions() equals the pair count. After the move I assert that numEmpties equals the cells counted as empty and that no empty cell is isolated. The existing check that numEmpties drops by at least two stays exactly as it is. So does its comment. The new assertions sit around it, not in its place. Because the loop condition is !g.isTerminal(), the "nobody joins yet" check runs only on positions the game says are still open. That is the other half of "a game ends with the player who has joined them".

I also consider the case where the move that ends the game is the one just applied. The post-move checks on numEmpties and isolated cells still run on that final position. The filling should have happened as part of the move, before the win is decided, so those checks should hold there too. If DHex skips filling on a winning move, this is where it would show. That is a genuine rule question worth pinning down rather than avoiding.

For the reduction I add a separate test over seeds 11 to 20, so it does not reuse the positions of the other playouts. After every applied action it copies wbits and bbits, runs fastReduction on the copies as the existing test does, and compares each result with joins for that player. It also asserts that isTerminal() is true exactly when one of them is. Copying matters because fastReduction works destructively on the array it is given. The existing test already copies for that reason, and the live game state must not be disturbed mid-play. This test differs from reductionTellsWhoJoinsTheirSides because the bits come from the game's own move handling, not from setCellAt on a copy.

Why tie termination to the reduction rather than to a full board? Every empty cell keeps an empty neighbour, so a move exists whenever any empty cell remains. The game therefore cannot stall short of a full board. On a full board, exactly one side joins, as the full-board half of the reduction test already asserts. So "terminal iff someone joins" is the right invariant, and it is stricter than checking the winner only at the end.

The last new test covers Black. It plays random games from seeds 21 to 60. In each it takes the winner from mcScore(1) the same way the existing playout test does, and asserts stateDescription() is "White won" or "Black won" to match. It records which sides won and finally asserts that both did. Forty random games on a 7x7 board make a one-sided run very unlikely. The final assertion also guards against a rule slip that lets one colour always win. The "Black won" text follows the pattern of the "White won" string the fixed-line test checks. Writing it down makes the expected message explicit.

I prefer random playouts to scripted lines for these checks. I would have to reason through the move notation by hand to build a Black-winning line. The existing comments show that the cells a move names are not the ones its stones land on in any obvious way, and a mistaken script would test nothing. Random play with fixed seeds is deterministic, reaches far more positions, and relies only on calls the file already makes: load, numActions, applyNthAction, isTerminal, mcScore and stateDescription.

The class comment gets one more clause saying that positions reached in play keep the move list, the empty count and the reduction in step with the stones. With that, the comment describes what the file now checks. No existing assertion is weakened or removed. The new helpers are private and static, like joins, so nothing outside the test class is affected.

@@ -26,7 +26,8 @@
  * DHex from its .mgl: a move puts the mover's stone where it drops and the opponent's where it
  * starts, and fills the cells it leaves with no empty neighbour; the Y reduction of
  * YReductionGame on the triangle frame decides who joins their sides of the Hex board, and a game
- * ends with the player who has joined them.
+ * ends with the player who has joined them. Every position reached in play keeps its moves, its
+ * count of empty cells and its reduction in step with the stones on the board.
  */
 public class DHexTest
 {
@@ -66,6 +67,51 @@
 		return false;
 	}
 
+	/**
+	 * @return the number of empty cells of the board, counted from the cells themselves
+	 */
+	private static int emptyCells(DHex g)
+	{
+		int n = 0;
+		for (int c = 0; c < g.cells.length; c++)
+			if (g.onboard[c] && g.getCellAt(c) == 0)
+				n++;
+		return n;
+	}
+
+	/**
+	 * @return the number of ordered pairs of neighbouring empty cells, one for each move the rules
+	 *         allow
+	 */
+	private static int emptyPairs(DHex g)
+	{
+		int n = 0;
+		for (int c = 0; c < g.cells.length; c++)
+			if (g.onboard[c] && g.getCellAt(c) == 0)
+				for (int m : g.frameTopology.neighbours()[c])
+					if (g.onboard[m] && g.getCellAt(m) == 0)
+						n++;
+		return n;
+	}
+
+	/**
+	 * @return whether some empty cell has no empty neighbour, which a move should have filled
+	 */
+	private static boolean emptyCellLeftAlone(DHex g)
+	{
+		for (int c = 0; c < g.cells.length; c++)
+			if (g.onboard[c] && g.getCellAt(c) == 0)
+			{
+				boolean alone = true;
+				for (int m : g.frameTopology.neighbours()[c])
+					if (g.onboard[m] && g.getCellAt(m) == 0)
+						alone = false;
+				if (alone)
+					return true;
+			}
+		return false;
+	}
+
 	@Test
 	public void reductionTellsWhoJoinsTheirSides() throws Exception
 	{
@@ -93,15 +139,39 @@
 	}
 
 	@Test
+	public void reductionFollowsTheStonesDuringPlay() throws Exception
+	{
+		for (long seed = 11; seed <= 20; seed++)
+		{
+			DHex g = load(seed);
+			Random r = new Random(seed);
+			while (!g.isTerminal())
+			{
+				g.applyNthAction(r.nextInt(g.numActions()));
+				// The bits the game keeps itself, not ones rebuilt from setCellAt.
+				boolean w = YReductionGame.fastReduction(Arrays.copyOf(g.wbits, g.wbits.length)) == 1;
+				boolean b = YReductionGame.fastReduction(Arrays.copyOf(g.bbits, g.bbits.length)) == 1;
+				assertEquals(joins(g, 1), w);
+				assertEquals(joins(g, 2), b);
+				assertEquals(w || b, g.isTerminal());
+			}
+		}
+	}
+
+	@Test
 	public void aMovePlacesTwoStonesAndFillsCellsLeftWithoutAnEmptyNeighbour() throws Exception
 	{
 		DomainWrapper dw = RulesTesting.play("mgl/Modern/DHex.mgl", -1);
 		Domain d = dw.domain();
 		// One move for each ordered pair of neighbouring cells of the 7x7 board.
 		assertEquals(240, moves(d).size());
+		assertEquals(240, emptyPairs(load(1)));
 		// White's stone on a2 and Black's on b1 leave a1 no empty neighbour: it is White's.
 		dw.applyAction("b1SE");
 		assertEquals(List.of(2, 1), List.of(d.getOwnedPieceCounts()[1], d.getOwnedPieceCounts()[2]));
+		// The moves left are the pairs of neighbouring cells that are still both empty.
+		assertFalse(emptyCellLeftAlone((DHex) d));
+		assertEquals(emptyPairs((DHex) d), moves(d).size());
 	}
 
 	@Test
@@ -124,16 +194,39 @@
 			Random r = new Random(seed);
 			while (!g.isTerminal())
 			{
+				assertFalse(joins(g, 1) || joins(g, 2));
+				assertEquals(emptyPairs(g), g.numActions());
 				int stones = g.numEmpties;
 				g.applyNthAction(r.nextInt(g.numActions()));
 				// Two stones per move, plus any cells left with no empty neighbour.
 				assertTrue(g.numEmpties <= stones - 2);
+				assertEquals(emptyCells(g), g.numEmpties);
+				assertFalse(emptyCellLeftAlone(g));
 			}
 			assertTrue(g.mcScore(1) != 0);
 			int winner = g.mcScore(1) == 1 ? 1 : 2;
 			assertTrue(joins(g, winner));
 			assertFalse(joins(g, 3 - winner));
 		}
+	}
+
+	@Test
+	public void bothPlayersWinAndTheDescriptionNamesTheWinner() throws Exception
+	{
+		boolean[] won = new boolean[3];
+		for (long seed = 21; seed <= 60; seed++)
+		{
+			DHex g = load(seed);
+			Random r = new Random(seed);
+			while (!g.isTerminal())
+				g.applyNthAction(r.nextInt(g.numActions()));
+			int winner = g.mcScore(1) == 1 ? 1 : 2;
+			won[winner] = true;
+			assertTrue(joins(g, winner));
+			assertEquals(winner == 1 ? "White won" : "Black won", g.stateDescription());
+		}
+		assertTrue(won[1]);
+		assertTrue(won[2]);
 	}
 
 	private static int brightness(BufferedImage img, int x, int y)
